A course carries a total period count next to separate theory, experiment, practice and other counts, but it cannot say what those four add up to or whether the stored total agrees with them. Code that needs the figure has to add the counts itself and handle unset ones each time, and a wrong total goes unnoticed. A course should be able to report the sum of its four counts, with unset ones adding nothing, and whether its total matches, with an unset total taken as zero. Stored values, existing accessors and the table mapping must stay as they are.

The period counts on this entity are five separate Integer fields, and the comment above them says outright that nothing here sums the four parts into totalPeriod or checks them against it. Each accessor simply returns or assigns its own field. So a Course can hold 32 theory periods, 16 experiment periods and a total of 40, and nothing on the object reveals the disagreement.

The need is already real in the program. CourseBusinessImpl adds getTheoryPeriod, getExperiPeriod, getPracticePeriod and getOtherPeriod into a local total, with a null check before each one. That rule, which counts make up the total and what an unset one means, is knowledge about the course's own data, and keeping it in a caller means any second place that needs the sum has to repeat four guarded additions and remember all four. The entity holds every input, so it is the natural home for the rule.

I want two questions answered: what the parts add up to, and whether totalPeriod agrees. sumPartPeriods returns the first as an int, and hasMatchingTotalPeriod compares it with the total. The second is built on the first, so the list of parts lives in one method. Both pass their values through one small private helper that turns null into zero, which keeps the additions readable and makes the treatment of an unset count identical for the parts and the total.

The obvious alternative is to have the setters recompute totalPeriod, or to make setTotalPeriod reject a value that does not fit. I don't want either. Setters run one at a time, so while a course is being filled in the counts disagree for a while quite legitimately, and a setter that throws would make the order of calls matter. Recomputing would silently overwrite a total somebody chose to store. Existing rows may well contain totals that differ from their parts, and reading or saving them must not alter them. Reporting the mismatch and leaving the decision to the caller is the compatible choice.

Nulls are the main edge case. A course with no period set at all sums to 0, its null total also counts as 0, and so it matches; that seems right for an entry that is not measured in periods. A null total beside a theory count of 32 compares 0 with 32 and does not match, which is useful, since a part is recorded and the total is missing. weekNum stays out of the sum, because the existing comment names only the four parts in relation to totalPeriod.

Take theoryPeriod 32, experiPeriod 16, the other two null and totalPeriod 40. Today getTotalPeriod gives 40 and that is all the object can say. With the new methods the sum is 48, the match is false, and getTotalPeriod still gives 40. With totalPeriod 48 the match becomes true. The comparison has to be between two int values: a course with parts 128 and 32 and a total of 160 must match, and comparing boxed Integers with == could fail for numbers of that size, so the helper returns int.

I deliberately avoid names starting with get or is. Anything that discovers properties by bean convention, such as a property copier or a serializer, would otherwise pick up a new read-only property on the entity and could change what callers receive. The mapping probably uses field access, so a method should not become a column in any case, but plain verb names remove the doubt. The comment above the fields has to change too, because its statement that nothing sums or checks the counts stops being true; it should still say that setting one count never changes another.

Tests should pin down the sum with all four counts set, with some null and with all null, and the match for an equal total, an unequal one, a null total with and without parts, and an equal pair above 127. One more should confirm that calling either method leaves totalPeriod as it was. The summing in CourseBusinessImpl can move to the new method later; it keeps working unchanged until then.

@@ -62,8 +62,10 @@
 	private Double credit;
 
 	/**
-	 * The period counts are independent Integers. Nothing here sums theoryPeriod, experiPeriod,
-	 * practicePeriod and otherPeriod into totalPeriod or checks them against it.
+	 * The period counts are stored as independent Integers, and each may be null. Setting one
+	 * never changes another, so totalPeriod can differ from what the four parts add up to.
+	 * sumPartPeriods() adds up theoryPeriod, experiPeriod, practicePeriod and otherPeriod, and
+	 * hasMatchingTotalPeriod() compares that sum with totalPeriod.
 	 */
 	private Integer totalPeriod;
 
@@ -202,6 +204,15 @@
 		this.totalPeriod = totalPeriod;
 	}
 
+	/**
+	 * Tells whether totalPeriod equals the sum of the four part counts. A null total counts as
+	 * zero, as a null part does: a course with no period set matches, while a null total next to
+	 * a part above zero does not. This only reports a difference and never corrects totalPeriod.
+	 */
+	public boolean hasMatchingTotalPeriod() {
+		return periodOrZero(totalPeriod) == sumPartPeriods();
+	}
+
 	public Integer getTheoryPeriod() {
 		return theoryPeriod;
 	}
@@ -234,6 +245,20 @@
 		this.otherPeriod = otherPeriod;
 	}
 
+	/**
+	 * Adds up theoryPeriod, experiPeriod, practicePeriod and otherPeriod. A null count adds
+	 * nothing, so the result is zero when none of them is set. weekNum is not part of the sum,
+	 * and totalPeriod is neither read nor changed.
+	 *
+	 * The name avoids the get prefix so that the sum is not taken for a bean property.
+	 */
+	public int sumPartPeriods() {
+		return periodOrZero(theoryPeriod)
+				+ periodOrZero(experiPeriod)
+				+ periodOrZero(practicePeriod)
+				+ periodOrZero(otherPeriod);
+	}
+
 	public Integer getWeekNum() {
 		return weekNum;
 	}
@@ -353,4 +378,12 @@
 	public List<StartClassPlan> getStartClassPlans() {
 		return startClassPlans;
 	}
+
+	/**
+	 * Gives an unset period count the value zero. The result is a primitive, so sums and
+	 * comparisons work on the numbers and not on Integer objects.
+	 */
+	private static int periodOrZero(Integer period) {
+		return period == null ? 0 : period;
+	}
 }
